When a protocol page fails to load, the user sees nothing beyond what the web view draws, and the accept button still accepts a text that never appeared. Failures, including an error status from the server for the page itself, should be announced on protocol pages. The button should then offer to load the protocol again rather than accept, and stay unavailable until that retry ends. Opening the screen without an address should show a short message and close it. Ordinary pages that fail, and protocol pages that load normally, should behave as they do today.

The weak spot is the link between the page and the accept button, because there is none. The button is made visible as soon as the address contains one of the three markers, before any content has arrived. The error callback then writes a log entry, and its own comment says that nothing is shown to the user. So the one component that knows the protocol did not arrive never tells the one control whose meaning depends on it.

Take an address ending in DianZiJingChaProtocol.html on a phone with no connection. Today the button appears, the title comes from the extra, the load fails, and the failure goes to the log. A tap on the button enters its case, finds the DianZiJingChaProtocol marker and goes straight on to the vehicle list, although the user has read nothing. With the new behaviour the same failure stores the failing address, changes the button to 重新加载 and shows a short message, and the next tap loads the protocol again and leaves the case before the marker check.

A second bad input sits at the start of the same method. The three marker branches each guard against an empty address, but afterwards the method carries on with the web view setup, and the title callback calls contains on the address with no guard at all. With no "url" extra the address is null, no branch matches, and the user is left with a screen that has no page to show. If a title were ever reported in that state, the callback would throw a NullPointerException.

For the missing address I want to stop early: show a message, finish and return before any web view setup. There is nothing to retry, since the address comes from the intent and will not change. OpeningTwoActivity and TrafficSplashActivity both open this screen, and they probably always supply an address, so neither should notice. Returning there also means that everything set up later can rely on a non-empty address, which makes the title callback safe without a guard of its own.

The three branches do exactly the same two things, show the button and take the title from the extra, so their order never affects the outcome. The failure handling needs the same question answered, and the title callback already asks it in a third form. I prefer one isProtocolPage check with the three markers in it, used in all three places. The comment that explains the negated conditions and the branch order has to go with them, because it would describe code that no longer exists.

The simplest fix for the button would be to hide or disable it on failure. That prevents the wrong acceptance but leaves the user at a dead end, with leaving the screen and coming back as the only way to try again. Reusing the button as a retry control needs no layout change and puts the remedy where the user is already about to tap. Its normal label is read from the button before it is ever replaced, so I do not have to guess what the layout says.

The state itself could be a boolean that is set on error and reset on every page start. I do not like how much that relies on callback order: if a start for the failing page were delivered after its error, the flag would be wiped and the button would accept again. Keeping the failing address instead settles it. A page start restores the accept label only when a failure is recorded and the starting address is a different one, so a late start for the same page changes nothing.

That comparison also gives sensible results when the user follows a link inside the protocol. If the linked page fails, the button turns into a retry, and pressing it loads the protocol address rather than the broken link, which is the text the button is about. If the user goes back instead, the protocol starts with an address that differs from the recorded one, and the accept label returns. It is slightly stricter than today, since acceptance is withheld while a failed linked page is in front, but that seems right to me.

The retry has a trap of its own. Pressing it has to forget the recorded failure, or a successful second load of the same address would never clear it. Once it is forgotten, though, a quick second tap would count as acceptance while the page is still on its way. So the button is disabled when the retry begins and enabled again when the page finishes, or when a new failure is recorded. A repeated failure puts the button back to 重新加载, so the user can keep trying.

Connection errors are only half of the failures. A server that answers with 404 or 500 does deliver a document, so the existing error callback is not the one that reports it. The platform has onReceivedHttpError for that, delivered from API 23 on, and it fires for images and scripts as well. I only act when the request is for the main frame, because a missing icon does not stop anyone from reading the protocol. On older versions an error status goes unnoticed as it does now, and I accept that limit.

The older error callback needs no such filter on current systems. The platform's newer variant forwards to it only for the main frame by default. Its log entry stays exactly as it is, and the status callback logs in the same form with the status code in place of the description.

Ordinary pages should not change when they fail. They do not get the accept button from this screen, and the web view probably draws its own error page for connection problems. The failure handler therefore returns at once when the address has no marker, which also means no failure is ever recorded for them and the page start callback leaves the button alone. The one new effect there is a log entry for an error status.

I am deliberately not blocking acceptance during the first load. Waiting for the page to finish would hold the user back whenever some slow resource lags behind text that is already readable, and that is a different decision from handling a page that failed. The button therefore behaves during a first load as it does at present.

A test should pin down a few things. A null and an empty address both finish the activity. A failed protocol page shows 重新加载, and a tap then starts no other screen and leaves the button disabled until the page finishes, after which the original label is back and a tap accepts. A 404 for the main frame counts as a failure while a 404 for an image does not. A page start for the failing address must not restore the accept label, whereas one for another address must. The real callback order still deserves a check on a device in airplane mode.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.edu.gartadex.jwtapp.R;
 import cn.edu.gartadex.jwtapp.activity.traffic.VehicleListActivity;
@@ -45,6 +47,15 @@
 	 * view load.
 	 */
 	private String url;
+	/**
+	 * Address of the page that failed to load on a protocol page, or null when nothing failed.
+	 * While it is set, the accept button reloads the protocol instead of accepting it.
+	 */
+	private String failedUrl;
+	/**
+	 * Normal label of the accept button, put back after a failure.
+	 */
+	private CharSequence acceptText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,27 +80,51 @@
 	}
 
 	/**
-	 * Each negated condition means "url is non-empty and contains the marker". Checks run in
-	 * order, so a URL with several markers takes the first matching branch. For example, a URL
-	 * with only "JueDingShuProtocol" reaches the third branch.
+	 * 判断网页是否是协议网页（视频、电子警察、决定书）
+	 */
+	private boolean isProtocolPage() {
+		return url.contains("shiPingProtocol") || url.contains("DianZiJingChaProtocol")
+				|| url.contains("JueDingShuProtocol");
+	}
+
+	/**
+	 * Turns the accept button into a reload button. Pages without the button are left alone.
+	 */
+	private void markLoadFailed(String failingUrl) {
+		if (!isProtocolPage()) {
+			return;
+		}
+		failedUrl = failingUrl;
+		bt_ok.setText("重新加载");
+		bt_ok.setEnabled(true);
+		Toast.makeText(this, "协议加载失败，请重新加载", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Forgets the failure and gives the accept button its normal label back.
+	 */
+	private void clearLoadFailed() {
+		failedUrl = null;
+		bt_ok.setText(acceptText);
+	}
+
+	/**
+	 * An empty address closes the screen before anything is loaded. Every protocol page shows
+	 * the accept button and takes its title from the extra.
 	 */
 	private void initWebView() {
 		// 获取链接地址
 		url = getIntent().getStringExtra("url");
-		//判断网页是否是视频协议网页
-		if (!(TextUtils.isEmpty(url) || !url.contains("shiPingProtocol"))) {
-			//设置按钮可见
-			bt_ok.setVisibility(View.VISIBLE);
-			//设置title
-			tvHtmlTitle.setText(getIntent().getStringExtra("title"));
-			//判断网页 是否是电子警察协议
-		} else if (!(TextUtils.isEmpty(url) || !url.contains("DianZiJingChaProtocol"))) {
-			// Same handling as the first branch, for the DianZiJingChaProtocol page.
-			bt_ok.setVisibility(View.VISIBLE);
-			//设置title
-			tvHtmlTitle.setText(getIntent().getStringExtra("title"));
-			//判断网页是否是决定书协议
-		} else if (!(TextUtils.isEmpty(url) || !url.contains("JueDingShuProtocol"))) {
+		//链接地址为空，没有可显示的页面，提示后关闭
+		if (TextUtils.isEmpty(url)) {
+			Toast.makeText(this, "页面地址为空，无法打开", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		//判断网页是否是协议网页
+		if (isProtocolPage()) {
+			//记录按钮原来的文字，加载失败后恢复时使用
+			acceptText = bt_ok.getText();
 			//设置按钮可见
 			bt_ok.setVisibility(View.VISIBLE);
 			//设置title
@@ -123,8 +158,7 @@
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				//协议页面不设置 title
-				if (!(url.contains("shiPingProtocol") || url.contains("DianZiJingChaProtocol")
-						|| url.contains("JueDingShuProtocol"))) {
+				if (!isProtocolPage()) {
 					tvHtmlTitle.setText(title);
 				}
 			}
@@ -134,13 +168,36 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				progressBar.setVisibility(View.VISIBLE);
+				// A start of the failed page itself may arrive after its error, so only another
+				// page clears the failure.
+				if (failedUrl != null && !failedUrl.equals(url)) {
+					clearLoadFailed();
+				}
+			}
+
+			// 加载结束，重新加载时禁用的按钮恢复可用
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				bt_ok.setEnabled(true);
 			}
 
 			// 加载网页错误
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				// Load errors are only logged, with nothing shown to the user.
+				// Every load error is logged, and on a protocol page the user is told as well.
 				LogUtil.e("SimpleWebViewActivity", "错误URL：" + failingUrl + ",错误描述：" + description);
+				markLoadFailed(failingUrl);
+			}
+
+			// 服务器返回错误状态码
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+				// 图片、脚本等资源出错不影响阅读，只处理页面本身
+				if (request.isForMainFrame()) {
+					String failingUrl = request.getUrl().toString();
+					LogUtil.e("SimpleWebViewActivity", "错误URL：" + failingUrl + ",错误状态码：" + errorResponse.getStatusCode());
+					markLoadFailed(failingUrl);
+				}
 			}
 
 			// Returning false keeps link navigation inside this WebView.
@@ -164,6 +221,14 @@
 
 			//我同意并接受点击
 			case R.id.bt_ok:
+				//协议加载失败时，点击按钮重新加载，不视为同意
+				if (failedUrl != null) {
+					clearLoadFailed();
+					// Disabled until the load ends, so a second tap cannot accept an unseen page.
+					bt_ok.setEnabled(false);
+					webView.loadUrl(url);
+					break;
+				}
 				//判断网页是否为电子警察协议，是则跳转过缴页面
 				if (!(TextUtils.isEmpty(url) || !url.contains("DianZiJingChaProtocol"))) {
 					//跳转到车辆列表界面
